When a who-likes-me row already on screen is refreshed because one field changed, the whole row is written again. Hiding the say-hi button also sends the avatar back through Glide, reloads the sex icon and badge background, and resets every text. Refreshing a row that already shows an earlier version of the same data should touch the avatar, sex artwork, distance, age and height only where their values differ. Taps must always reach the newest callbacks, and a row bound from scratch must look and behave exactly as it does today.

The model has one way to put itself on a holder: `bind` with the holder alone. It has no notion of what the row showed a moment ago, so every call does everything. It asks Glide to load `avatarUrl`, sets the sex icon and badge background, sets button visibility, installs the click listeners and fills three texts. For a fresh or recycled holder that is right, because nothing on it can be trusted.

For a row that stays on screen while one field changes, it is wasteful. The most likely case is the say-hi button: `sayHiBtnShowStatus` goes from true to false, and the only visible difference should be one button going away. Today that flip also builds a new avatar request with its transformations, sets both resources for the sex artwork again and calls `setText` three times, each of which can trigger a layout pass.

I don't want to overstate the avatar part. Glide probably recognises an equivalent request on the same view and reuses the finished result, so I am not assuming a second download. Even so, the request is assembled and the drawable handed to the view again for nothing, and in the dimmed case the transformation list includes a blur as well.

Epoxy already has the hook for this. A model can override a second `bind` that receives the model previously bound to the same holder, and its default simply falls through to the full one. The base model doesn't override it, so the information arrives and is dropped. Whether it arrives at all depends on the list being updated through Epoxy's diffing with payloads. That is probably so here, but worth checking; if it isn't, rows keep getting the full bind and nothing is lost.

The shape I settle on is one private routine, `bindChanges`, which takes the holder and a nullable `previous` model. The plain `bind` passes null, meaning the holder's contents are unknown and everything must be written. The new override passes the earlier model when it is a `WhoLikeMeBaseModel` and otherwise calls the plain `bind`, so a foreign model type never leads to a comparison that makes no sense.

The obvious alternative is a separate short method that handles only the changed fields and leaves the full one alone. I decide against it because the rules for each view would then exist twice: empty distance gives INVISIBLE, age 0 gives GONE, empty height gives GONE. Two copies of those drift apart. With one routine and a condition around each group, the full and partial paths share the same statements, and the holder views are still checked in the same order with the same exceptions for null ones.

The avatar depends on two fields, not one. A row can keep its `avatarUrl` while `showDimImage` flips, for instance when a blurred picture becomes clear, and comparing the address alone would leave the blur in place. So the avatar is requested again when either differs. The loading code itself stays as it is and becomes the body of `bindAvatar`, which keeps the dimmed and normal branches untouched.

Click listeners are the part that must not be skipped. Each one holds the model it was built with and reads the callback from it at tap time; the row listener also reads `showDimImage` from that model to choose between `onDimmedItemClick` and `onItemClick`. If a partial bind kept the old listeners, a row that has just been un-dimmed would still open the dimmed path. Comparing the callbacks isn't a good way out either, since lambdas are often recreated on each build. I therefore install the listeners on every bind and say so in the comment beside them.

Button visibility also stays unconditional. Setting a view to the visibility it already has costs next to nothing, so a condition there would only add noise. The texts differ: there the visibility and the string belong together, so I guard the pair as a unit and a hidden view still holds the current text, as it does now.

Take a row bound with `sexIsMan` true, `age` 25, `distanceStr` "3km" and `sayHiBtnShowStatus` true, then refreshed with only the last one false. Under the present lines the avatar goes to Glide again, the icon and background are set to the same resources, and "3km", "25" and the height are written again, along with the button going to 8. Under the new lines the button goes to 8 and the listeners are replaced, while the avatar, artwork and texts are left alone.

Now take the same row with `age` going from 25 to 0 and `distanceStr` from "3km" to an empty string. Both versions end in the same place: the age view gets visibility 8 and the text "0", and the distance view gets visibility 4 and an empty text. The difference is only that the new lines don't touch the avatar, sex artwork or height. That equality of end states is the property I care about most.

For the strings I use `Objects.equals`, because the fields are public and a null `avatarUrl` is accepted by Glide today; the comparison itself must not be what fails. A null `distanceStr` or `heightStr` replacing a real value counts as a difference, so it reaches the same `length()` call and fails just as it does now. I add no tolerance for null there, since that is a separate question.

Two consequences deserve stating. If an avatar load has failed, an unrelated refresh of the row currently gives it another try; afterwards it is retried only when the address or dimming changes, or when the row is bound from scratch. And if some other code alters these texts or images on the holder directly, a partial refresh no longer puts them back. I know of no such code, but it is worth a quick search. The comparison also assumes a bound model's fields aren't modified in place, which Epoxy expects of models anyway.

A test should pin the full bind first: every view written, whatever the values. Then, for a partial bind, it should change one field at a time and check that, among the avatar, sex artwork and texts, only the matching part is written, with `showDimImage` alone causing an avatar load. It should tap the row after a partial bind and expect the new model's callback, not the old one's. Finally it should pass an unrelated model type as the earlier one and expect everything to be written.

@@ -3,6 +3,9 @@
  * callbacks, and bind copies them onto a WhoLikeMeHolder. bind loads the avatar through Glide,
  * then sets the sex icon and badge background, sets button visibility, installs the three click
  * listeners that call back into this model, and finally fills the distance, age and height texts.
+ * When Epoxy rebinds a row that still shows an earlier model, only the avatar, sex artwork and
+ * texts whose fields differ are written again; visibility of the buttons and the listeners are
+ * always refreshed.
  * The generated subclass supplies the holder and the equality and hashing used for diffing.
  */
 package app.relationship;
@@ -12,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+
+import java.util.Objects;
 
 import app.util.AppUtils;
 import app.util.DensityKt;
@@ -53,6 +59,24 @@
     @Override
     public void bind(WhoLikeMeHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindChanges(holder, null);
+    }
+
+    /**
+     * Called by Epoxy when the holder still shows previouslyBoundModel, so only the differences
+     * need writing. A model of another type says nothing about this row and gets the full bind.
+     */
+    @Override
+    public void bind(WhoLikeMeHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (previouslyBoundModel instanceof WhoLikeMeBaseModel) {
+            bindChanges(holder, (WhoLikeMeBaseModel) previouslyBoundModel);
+        } else {
+            bind(holder);
+        }
+    }
+
+    private void bindAvatar(WhoLikeMeHolder holder) {
         // The dimmed branch adds BlurTransformation(10, 10) ahead of the two transformations the normal
         // branch uses.
         if (this.showDimImage) {
@@ -62,23 +86,42 @@
             // before it so the corners are cut on the cropped bitmap.
             AppUtils.getGlideRequestManager(holder.getAvatarImageView()).load(this.avatarUrl).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityKt.dpToPx(8))).into(holder.getAvatarImageView());
         }
+    }
+
+    /**
+     * Writes this model onto the holder. previous is the model the holder already shows, or null
+     * when its contents are unknown and everything has to be written.
+     */
+    private void bindChanges(WhoLikeMeHolder holder, WhoLikeMeBaseModel previous) {
+        // The blur depends on showDimImage, so the same URL still needs a new load when that flips.
+        if (previous == null
+                || this.showDimImage != previous.showDimImage
+                || !Objects.equals(this.avatarUrl, previous.avatarUrl)) {
+            bindAvatar(holder);
+        }
+        boolean sexChanged = previous == null || this.sexIsMan != previous.sexIsMan;
         // Each holder view is checked in turn, and a null one throws
         // UninitializedPropertyAccessException naming it after the earlier views have already been
         // updated. The order is sexImageView, ageAndSexContainer, sayHiBtn, chatBtn, rootView,
         // distanceTextView, ageTextView, heightTextView.
         ImageView imageView = holder.sexImageView;
         if (imageView != null) {
-            imageView.setImageResource(this.sexIsMan ? 2131231534 : 2131231683);
+            if (sexChanged) {
+                imageView.setImageResource(this.sexIsMan ? 2131231534 : 2131231683);
+            }
             LinearLayout linearLayout = holder.ageAndSexContainer;
             if (linearLayout != null) {
-                linearLayout.setBackgroundResource(this.sexIsMan ? 2131231297 : 2131231298);
+                if (sexChanged) {
+                    linearLayout.setBackgroundResource(this.sexIsMan ? 2131231297 : 2131231298);
+                }
                 ImageView imageView2 = holder.sayHiBtn;
                 if (imageView2 != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no space in
                     // the layout.
                     imageView2.setVisibility(this.sayHiBtnShowStatus ? 0 : 8);
-                    // Listeners are replaced on every bind and each holds this model, so a
-                    // recycled row calls the callbacks of the model most recently bound to it.
+                    // Listeners are replaced on every bind, partial ones included, and each holds
+                    // this model, so a recycled or refreshed row calls the callbacks of the model
+                    // most recently bound to it.
                     imageView2.setOnClickListener(new WhoLikeMeSayHiClickListener(imageView2, true, imageView2, 500L, this));
                     ImageView imageView3 = holder.chatBtn;
                     if (imageView3 != null) {
@@ -90,23 +133,29 @@
                             view.setOnClickListener(new ItemClickListener(view, true, view, 500L, this));
                             TextView textView = holder.distanceTextView;
                             if (textView != null) {
-                                // An empty distance makes the view INVISIBLE (4), so it keeps its
-                                // space, while age and height below use GONE.
-                                textView.setVisibility(this.distanceStr.length() == 0 ? 4 : 0);
-                                textView.setText(this.distanceStr);
+                                if (previous == null || !Objects.equals(this.distanceStr, previous.distanceStr)) {
+                                    // An empty distance makes the view INVISIBLE (4), so it keeps
+                                    // its space, while age and height below use GONE.
+                                    textView.setVisibility(this.distanceStr.length() == 0 ? 4 : 0);
+                                    textView.setText(this.distanceStr);
+                                }
                                 TextView textView2 = holder.ageTextView;
                                 if (textView2 != null) {
-                                    // Example: age 0 hides the view, and age 25 shows "25"; the
-                                    // text is set in both cases.
-                                    textView2.setVisibility(this.age != 0 ? 0 : 8);
-                                    textView2.setText(String.valueOf(this.age));
+                                    if (previous == null || this.age != previous.age) {
+                                        // Example: age 0 hides the view, and age 25 shows "25";
+                                        // the text is set in both cases.
+                                        textView2.setVisibility(this.age != 0 ? 0 : 8);
+                                        textView2.setText(String.valueOf(this.age));
+                                    }
                                     TextView textView3 = holder.heightTextView;
                                     if (textView3 != null) {
-                                        textView3.setText(this.heightStr);
-                                        // Height is shown only when heightStr is non-empty;
-                                        // setText runs first, so a hidden view still holds the
-                                        // current text.
-                                        textView3.setVisibility(this.heightStr.length() > 0 ? 0 : 8);
+                                        if (previous == null || !Objects.equals(this.heightStr, previous.heightStr)) {
+                                            textView3.setText(this.heightStr);
+                                            // Height is shown only when heightStr is non-empty;
+                                            // setText runs first, so a hidden view still holds
+                                            // the current text.
+                                            textView3.setVisibility(this.heightStr.length() > 0 ? 0 : 8);
+                                        }
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("heightTextView");
